The result handed to the listener is filled with channel code, channel name, order id and trade time by the same four setter calls in two places: the general result report and the web-page branch of the event handler. These copies have to be kept in step by hand whenever a field is added or formatted differently. The fields should be gathered in one place, and what the listener receives should not change.

Today `response(boolean, String)` creates a `PayResultData` and then sets `payMethodCode`, `payMethodName`, `String.valueOf(orderId)` and `tradeTime` line by line before it picks the message. The `isPayWebViewClient()` branch of `onEventMainThread` repeats the same five lines at a deeper indent and passes the object to `onPayWebViewClient`. The two copies are identical now, but nothing ties them together. If one of them changes the order-id formatting or gains a field, the web-page callback and the normal result would quietly describe the same payment differently.

I want one private method that builds the result from the current field values and returns it. Both sites then call it. `response` goes on to set the message, and the web-page branch hands the object straight to `onPayWebViewClient`. The file's other reporters also build a `PayResultData`, but I leave them alone. `emptyOrderId`, `emptySignture` and `responseFail` deliberately send only a message, and their comments say so, so routing them through the shared builder would change what the listener sees.

Timing is what matters here. The builder has to read the fields when it is called, not when it is set up. In `onEventMainThread` the call sits after the event's non-null and non-zero overrides have been applied, so the listener still gets the updated values. The comment in `response` about reflecting those overrides stays true. No caller-visible behaviour changes. `response(true)` and `response(false, hint)` still pick the same message, and the web-page result still carries no message. A test should check that both callbacks get the same four values for the same state, and that only `onPayResult` has a message.

Two examples. Before any order exists, `response(false)` reports order id "0" with a null trade time, both now and afterwards. Take a matching event with `orderId` 0, tradeTime "t" and `isPayWebViewClient()` true, arriving after an order 42 was created. Today `onPayWebViewClient` receives order id "42" and trade time "t". With the shared builder it receives exactly the same.

@@ -691,17 +691,26 @@
     }
 
     /**
+     * Fills a new result with the current channel code, channel name, order id and trade time,
+     * read at the moment of the call; the message is left for the caller to set.
+     */
+    private PayResultData buildPayResultData() {
+        PayResultData payResultData = new PayResultData();
+        payResultData.setPayMethodCode(payMethodCode);
+        payResultData.setPayMethodName(payMethodName);
+        payResultData.setOrderId(String.valueOf(orderId));
+        payResultData.setTradeTime(tradeTime);
+        return payResultData;
+    }
+
+    /**
      * 统一处理支付结果，msg为空时使用默认提示
      */
     public void response(boolean payResult,String msg) {
         // Builds the result from the current field values, so it reflects any overrides already
         // applied by onEventMainThread.
         if (payListener != null) {
-            PayResultData payResultData = new PayResultData();
-            payResultData.setPayMethodCode(payMethodCode);
-            payResultData.setPayMethodName(payMethodName);
-            payResultData.setOrderId(String.valueOf(orderId));
-            payResultData.setTradeTime(tradeTime);
+            PayResultData payResultData = buildPayResultData();
             // When msg counts as blank, the hint is chosen by payResult; if getString throws, the
             // message is left unset and the result is still sent.
             if (Handler_String.isBlank(msg)) {
@@ -756,12 +765,7 @@
             if (payResultEvent.isPayWebViewClient()) {
                 //第三方H5页面
                 if (payListener != null) {
-                    PayResultData payResultData = new PayResultData();
-                    payResultData.setPayMethodCode(payMethodCode);
-                    payResultData.setPayMethodName(payMethodName);
-                    payResultData.setOrderId(String.valueOf(orderId));
-                    payResultData.setTradeTime(tradeTime);
-                    payListener.onPayWebViewClient(payResultData);
+                    payListener.onPayWebViewClient(buildPayResultData());
                 }
             } else {
                 //非H5页面的支付结果
